The tests for a failed next page in the home feed, matched jobs and search never check that the page really failed. If it loads on the first pull-up, they still pass without any retry. They should fail unless the list stays at its first page.

Each of these three places arms a failure for one path, pulls the list up, waits until getPullLoading is false, and pulls up again. In the feed and in search, the only row count checked afterwards is the final one, 4 + total or 23. Nothing looks at the rows between the two pull-ups, although the feed's comment says the first one must finish with nothing added. The end of loading says only that the request is over, not how it ended.

That makes the retry checks weaker than they claim. Suppose the feed's total is 24 and the armed failure never meets the request, perhaps because the path no longer matches. The first pull-up then brings the list to 28 rows, the second probably has nothing left to load, and the wait for 4 + 24 is met. With the count pinned at 4 + 20 after the first pull-up, the same run stops at 28 against 24. In search, an unfailed page gives 23 rows at once and passes today; it now has to be 20 at that point.

There is a second way to pass for nothing. If the feed's total were exactly 20, the list would already hold 24 rows and the last wait would succeed without a second page existing. So where a total is at hand, in the feed and in matched jobs, I also require that the rows are still short of it. Search needs no such check, because its final 23 is fixed and already above 20.

I keep the checks next to each pull-up rather than folding the sequence into a helper, because the matched-jobs case also idles and looks for a leftover loading dialog in the middle, and the feed counts its four topic rows. The assertions belong after the loading wait, and in matched jobs after the extra idle too, so a late change to the list is caught. The existing waits and the dialog check stay as they are, and only the tests become stricter; the screens themselves are untouched.

@@ -294,6 +294,10 @@
             TestApp.SERVER.failNext("/homepage/recommendJobList");
             pullUp(list);
             TestApp.idleUntil(() -> !list.getPullLoading());
+            // Without these two checks a page that loaded at once, or no second page at all, would
+            // satisfy the last wait with nothing retried.
+            assertEquals("the failed page adds nothing", 4 + 20, rows(list));
+            assertTrue("a page is still to come", rows(list) < 4 + total);
             pullUp(list);
             TestApp.idleUntil(() -> rows(list) == 4 + total);
         } finally {
@@ -382,6 +386,10 @@
             pullUp(list);
             TestApp.idleUntil(() -> !list.getPullLoading());
             TestApp.idle(50);
+            // The list must still hold only its first page, with more to come; otherwise the second
+            // pull-up would not be a retry.
+            assertEquals("the failed page adds nothing", 20, rows(list));
+            assertTrue("a page is still to come", rows(list) < total);
             // After a failed page the loading dialog fragment must be gone, not left on screen.
             assertNull("no loading dialog left", screen.getSupportFragmentManager().findFragmentByTag("loading"));
             pullUp(list);
@@ -521,10 +529,12 @@
             edit.setText("数据");
             TestApp.idleUntil(() -> rows(list) == 20);
             // Same check as the matched-jobs list: a failed page must be asked for again on the
-            // next pull-up, giving 23 rows in total.
+            // next pull-up, giving 23 rows in total. Until then the list stays at its first 20, which
+            // shows that the page did fail and that the 23 come from the retry.
             TestApp.SERVER.failNext("/search");
             pullUp(list);
             TestApp.idleUntil(() -> !list.getPullLoading());
+            assertEquals("the failed page adds nothing", 20, rows(list));
             pullUp(list);
             TestApp.idleUntil(() -> rows(list) == 23);
         } finally {
